Several Korean error messages in the class-builder dialogs say only that something failed or is not allowed. The path, file, node and class creation failures give no possible cause. The unsuitable base class, read-only file, reserved class name, missing Bean, bad or duplicate event name, and invalid package or folder name messages never tell the user what to do or which rule applies. The missing Bean message also shouts with three exclamation marks. Each should explain the likely cause or rule and a next step where one helps, keeping its arguments, titles and lookup positions unchanged.

The strings I care about are the ones a Korean user meets when a dialog refuses to go on. Today the four creation failures are single bare sentences: the path cannot be verified or created, the file cannot be created, the node for a URL cannot be created, the class cannot be created. Each sits right after a title that says nearly the same thing, so the title and the body together carry one fact, and the user is left to guess the rest.

The second group is a little better but stops short. The read-only message does name its cause, and the reserved-name message explains that an application class already uses the name, yet neither says what to do next. The base-class message only declares that the class does not suit this operation. The event-name message demands a valid Java identifier without saying what that is, and the package-name and folder-name messages just reject the value.

The missing Bean message is the most awkward of them. It is one short sentence ending in three exclamation marks, and the comment on MESSAGE_NO_BEAN even records that callers get it as stored. The punctuation adds alarm and no information. I want it to end in an ordinary full stop and then suggest checking the Bean class name or choosing another Bean.

The cause is simply the text itself, so the remedy belongs in the text. I could add separate entries for hints and leave the existing messages alone, but the array is positional: every new entry moves the ones after it, every constant has to follow, and the dialogs would then have to ask for the extra string. Lengthening the existing strings in place gives the better wording at the same index, with nothing for a caller to do.

The main thing I have to be careful about is honesty. For the four creation failures the bundle receives one argument, a path, a file, a URL or a class, and no reason. So it must not claim that the disk is full or that permission is missing. I word those causes as possibilities, with the Korean ending that means "may", and follow them with a check the user can actually make. I put that reasoning in the comment above the group, because someone tidying the wording later could easily turn a possibility into a statement.

The rule-based messages can be firmer, because they describe a fixed language rule. A Java identifier starts with a letter, an underscore or a dollar sign, may contain digits after that, and may not be a reserved word; spaces and hyphens are out. A package name is a series of such identifiers separated by periods. For folders the rules depend on the file system, so there I return to the cautious form and only say that the name may contain characters the file system does not allow.

As an example, take MESSAGE_CANT_CREATE_FILE with the argument Foo.java. Under the present text the formatted result is "Foo.java 파일을 생성할 수 없습니다." and nothing more. Under the new text it opens with exactly that sentence, then says that write permission on the directory may be missing or disk space may be short, and finally asks the user to check both and try again. The argument still appears once, in the same position.

The event-name message takes no argument, so its example is the situation itself. A user who types my-event now reads only that the name must be a valid Java identifier, and may not connect that to the hyphen. With the new text the same message lists what a name may start with and says outright that spaces, hyphens and reserved words cannot be used, so the offending character is easy to find.

Placeholders need attention because the strings with {0} are probably passed through java.text.MessageFormat, where braces and apostrophes have a meaning of their own. None of the added sentences contains either. I also keep {0} in the first sentence only, and the base-class and reserved-name messages keep their quotation marks around it, so what callers supply today goes on appearing where it does now.

The longer messages would make very wide source lines, so I split them into literals joined with a plus sign. That brings a small hazard in a positional array: a comma typed where a plus belongs would turn one message into two entries and push every later string off by one. A plus in place of a comma would do the reverse. I describe this in the comment on the array, and I put the name of the constant above each split message so that a reader does not have to count entries to know which one it is.

Another detail of joining is spacing. The plus sign adds no space, so every piece except the last ends with one, otherwise two sentences would run together. Since all the pieces are literals, the compiler still folds them into a single constant String, and the array holds the same kind of element as before.

Three existing comments stop being accurate once the text changes, and I correct them with it. The one above TITLE_CANT_VERIFY_PATH quotes the whole path message, which becomes only its opening sentence. The one on MESSAGE_NO_BEAN describes the exclamation marks. The one on MSG_CANNOT_CREATE_FILE tells it apart from MESSAGE_CANT_CREATE_FILE by saying that the longer string adds possible causes; after this both name causes, so the difference has to be put in terms of which causes each one gives and whether it offers a next step.

Length is the main cost. The messages grow from one or two sentences to two or three, and a dialog that does not wrap its text could become wide. I avoid line breaks inside the strings because I do not know how each dialog treats them, so how the longest message looks on screen still has to be checked. The tables for other languages, if they hold equally terse messages, are probably worth the same treatment, but that is separate work and nothing here depends on it.

A test should pin down the risks that the compiler cannot catch. It should check that the number of entries equals MESSAGE_NOT_A_FOLDER plus one, which fails at once if a comma and a plus are confused. It should look up each changed message through its constant and check its opening words, so that a shift is visible, and check that the entry after it, where there is one, is still the expected one. For the messages with an argument, formatting a sample value should show it exactly once with no brace left over, and the Bean message should contain no exclamation mark.

@@ -55,8 +55,13 @@
   public static final int MESSAGE_TYPE = HISTORY_LIST_KEY+1;
   /**
    * From here through MESSAGE_CANT_BUILD_CLASS, titles and messages alternate at consecutive
-   * indices. Each of those four messages has one {0} placeholder: this title is index 20 and its
-   * message "{0} 파일 경로를 확인/생성할 수 없습니다." is index 21.
+   * indices. Each of those four messages has one {0} placeholder, in its first sentence: this
+   * title is index 20 and its message, which opens with "{0} 파일 경로를 확인/생성할 수 없습니다.", is
+   * index 21.
+   *
+   * After the first sentence each message names likely causes and then a check the user can make.
+   * The only argument is the path, file, URL or class, never the reason for the failure, so the
+   * causes must stay worded as possibilities ("수 있습니다") and not as facts.
    */
   public static final int TITLE_CANT_VERIFY_PATH = MESSAGE_TYPE+1;
   public static final int MESSAGE_CANT_VERIFY_PATH = TITLE_CANT_VERIFY_PATH+1;
@@ -115,7 +120,8 @@
   public static final int BEAN_LABEL = BEAN_INFO_TITLE+1;
   public static final int BROWSE_BEAN = BEAN_LABEL+1;
   /**
-   * The string for this index ends in three exclamation marks. Callers get it as stored.
+   * The string for this index takes no argument, so it cannot say which Bean is missing. It asks
+   * the user to check the class name or to choose another Bean instead. Callers get it as stored.
    */
   public static final int MESSAGE_NO_BEAN = BROWSE_BEAN+1;
   public static final int MESSAGE_BEAN_TYPE = MESSAGE_NO_BEAN+1;
@@ -241,8 +247,11 @@
   public static final int MSG_TOO_LONG_FILENAME = APPLET_BUILDER_ICON+1;
   public static final int MSG_TOO_LONG_FILENAME_2 = MSG_TOO_LONG_FILENAME+1;
   /**
-   * This is a separate entry from MESSAGE_CANT_CREATE_FILE at index 23. This longer string adds
-   * possible causes after the {0} file name, so the two are not interchangeable.
+   * This is a separate entry from MESSAGE_CANT_CREATE_FILE at index 23. Both take the file name as
+   * {0} and go on to possible causes, but the causes differ. This string names an invalid file
+   * name or wrong permissions on the file or its parent directory. The one at index 23 names
+   * missing write permission or a lack of disk space, and adds what to check next. The two are
+   * therefore not interchangeable.
    */
   public static final int MSG_CANNOT_CREATE_FILE = MSG_TOO_LONG_FILENAME_2+1;
   public static final int IFACE_TITLE = MSG_CANNOT_CREATE_FILE+1;
@@ -319,6 +328,15 @@
    * Being static final fixes only the reference; the elements can still be replaced. Entries are
    * Strings held in an Object[], and their position is the only link to the constants above, so
    * the order of this list is what must be preserved.
+   *
+   * Most entries take one source line. The longer error messages are split into pieces joined with
+   * +, and a comment above each of them names its constant. Such a message is still one entry, and
+   * only the comma after its last piece ends it. A comma in place of a + would cut the message in
+   * two and move every later string down by one; a + in place of a comma would do the opposite.
+   *
+   * Every piece but the last ends in a space, because + puts nothing between two sentences. The
+   * added sentences contain no braces and no apostrophes, which have a special meaning in a
+   * message pattern with placeholders such as {0}.
    */
   private static final Object[] contents =
   {
@@ -343,13 +361,29 @@
     "-history-list",
     "파일입니다.",
     "경로를 확인할 수 없음",
-    "{0} 파일 경로를 확인/생성할 수 없습니다.",
+    // MESSAGE_CANT_VERIFY_PATH
+    "{0} 파일 경로를 확인/생성할 수 없습니다. "
+      + "경로에 사용할 수 없는 문자가 있거나 "
+      + "상위 디렉토리에 대한 쓰기 권한이 없을 수 있습니다. "
+      + "경로와 디렉토리 권한을 확인한 후 다시 시도하십시오.",
     "파일을 생성할 수 없음",
-    "{0} 파일을 생성할 수 없습니다.",
+    // MESSAGE_CANT_CREATE_FILE
+    "{0} 파일을 생성할 수 없습니다. "
+      + "디렉토리에 대한 쓰기 권한이 없거나 "
+      + "디스크 공간이 부족할 수 있습니다. "
+      + "디렉토리 권한과 디스크 공간을 확인한 후 다시 시도하십시오.",
     "노드를 생성할 수 없음",
-    "URL {0}에 대한 노드를 생성할 수 없습니다.",
+    // MESSAGE_CANT_GET_NODE
+    "URL {0}에 대한 노드를 생성할 수 없습니다. "
+      + "파일이 이동 또는 삭제되었거나 "
+      + "파일을 읽을 수 없는 상태일 수 있습니다. "
+      + "해당 위치에 파일이 있는지 확인한 후 다시 시도하십시오.",
     "클래스를 생성할 수 없음",
-    "{0} 클래스를 생성할 수 없습니다.",
+    // MESSAGE_CANT_BUILD_CLASS
+    "{0} 클래스를 생성할 수 없습니다. "
+      + "클래스 이름, 패키지 또는 기본 클래스 설정이 "
+      + "올바르지 않을 수 있습니다. "
+      + "입력한 설정을 확인한 후 다시 시도하십시오.",
     "부적합한 클래스 이름",
     "부적합한 패키지 이름",
     "\"{0}\"은(는) 적합한 {1}이(가) 아닙니다.",
@@ -358,11 +392,21 @@
     "겹쳐쓰기 확인",
     "{0} {1}이(가) 존재합니다. 바꾸겠습니까?",
     "부적합한 기본 클래스",
-    "\"{0}\"은(는) 이 작업에 적합한 기본 클래스가 아닙니다.",
+    // MESSAGE_BAD_BASE
+    "\"{0}\"은(는) 이 작업에 적합한 기본 클래스가 아닙니다. "
+      + "클래스를 찾을 수 없거나 "
+      + "이 작업에서 확장할 수 없는 클래스일 수 있습니다. "
+      + "클래스 이름을 확인하거나 다른 기본 클래스를 선택하십시오.",
     "읽기 전용 파일",
-    "{0} 파일을 겹쳐 쓸 수 없습니다. 파일이 읽기 전용입니다.",
+    // MESSAGE_FILE_READONLY
+    "{0} 파일을 겹쳐 쓸 수 없습니다. 파일이 읽기 전용입니다. "
+      + "파일의 읽기 전용 속성을 해제하거나 "
+      + "다른 이름을 입력하십시오.",
     "예약된 클래스 이름",
-    "클래스 이름 \"{0}\"을(를) 사용할 수 없습니다. 응용 프로그램 클래스에서 같은 이름을 이미 사용하고 있습니다.",
+    // MESSAGE_RESERVED_CLASS_NAME
+    "클래스 이름 \"{0}\"을(를) 사용할 수 없습니다. "
+      + "응용 프로그램 클래스에서 같은 이름을 이미 사용하고 있습니다. "
+      + "다른 클래스 이름을 입력하십시오.",
     "새 인스턴스를 생성합니다.",
     "이 인스턴스의 상태를 초기화합니다.",
     "{0} 클래스입니다.",
@@ -373,7 +417,10 @@
     "BeanInfo",
     "Bean(&A):",
     "찾아보기(&O)...",
-    "Bean을 찾을 수 없습니다!!!",
+    // MESSAGE_NO_BEAN
+    "Bean을 찾을 수 없습니다. "
+      + "Bean 클래스 이름을 확인하거나 "
+      + "다른 Bean을 선택하십시오.",
     "Bean입니다.",
     "사용자 정의기",
     "사용자 정의기",
@@ -393,9 +440,16 @@
     "이벤트 편집",
     "이벤트 삭제",
     "이름이 부적합함",
-    "이벤트 이름은 적합한 Java 식별자여야 합니다.",
+    // EVENTSET_DLG_MSG_BAD_EVENT_NAME
+    "이벤트 이름은 적합한 Java 식별자여야 합니다. "
+      + "이름은 문자, 밑줄(_) 또는 달러 기호($)로 시작해야 하며 "
+      + "그 다음에는 숫자도 사용할 수 있습니다. "
+      + "공백, 하이픈(-) 및 Java 예약어는 사용할 수 없습니다.",
     "중복된 이벤트 이름",
-    "이벤트 이름은 고유해야 합니다.",
+    // EVENTSET_DLG_MSG_DUPLICATE_EVENT_NAME
+    "이벤트 이름은 고유해야 합니다. "
+      + "이 이벤트 집합에 같은 이름의 이벤트가 이미 있습니다. "
+      + "다른 이벤트 이름을 입력하십시오.",
     "목록",
     "새 목록을 생성합니다. 목록 유형은 필드가 고정 상수 집합으로 구성된 유형입니다.\n\n목록은 프로젝트 내에서 생성해야 합니다.",
     "새 목록 유형에 대한 이름 및 패키지를 입력하십시오.",
@@ -499,8 +553,16 @@
     "패키지",
     "폴더",
     "부적합한 패키지 이름",
-    "{0}은(는) 적합한 패키지 이름이 아닙니다.",
+    // MESSAGE_NOT_A_PACKAGE
+    "{0}은(는) 적합한 패키지 이름이 아닙니다. "
+      + "마침표(.)로 구분된 각 부분은 적합한 Java 식별자여야 하며 "
+      + "Java 예약어는 사용할 수 없습니다. "
+      + "패키지 이름을 수정한 후 다시 시도하십시오.",
     "부적합한 폴더 이름",
-    "{0}은(는) 적합한 폴더 이름이 아닙니다."
+    // MESSAGE_NOT_A_FOLDER
+    "{0}은(는) 적합한 폴더 이름이 아닙니다. "
+      + "파일 시스템에서 허용하지 않는 문자가 "
+      + "이름에 포함되어 있을 수 있습니다. "
+      + "다른 폴더 이름을 입력하십시오."
   };
 }
